Right now the only way to play favourite tracks is to tap a row. That always queues the whole favourites list in A-Z order and starts at the tapped track. A user cannot play just one favourite without the rest of the list following it, and cannot hear the favourites in a mixed order.

The row's "more" menu, which today only removes the favourite, should also offer two choices. One plays that track on its own. The other plays every favourite in random order, starting with that track.

Tapping a row must keep working exactly as it does now.

Today a tap on a row in the main list calls play(position). A tap in the search list finds the model's index in favourites and then calls play. play stops MusicService and resets its static state. It then sets songsQueue to a copy of the whole tracks list, sets queueIndex to the tapped position and opens MusicPlayerActivity. So the queue is always every favourite, sorted case-insensitively by title, and playback starts part way through it.

Take favourites titled "Anthem", "beat" and "Crown". Tapping the "beat" row gives a queue of all three with queueIndex 1. "beat" plays first and "Crown" follows. "Anthem" is still in the queue ahead of it. Nothing in the screen lets the user get a one-track queue or a mixed order.

The per-row hook already exists. FavouritesAdapter shows the more button on each row, and its PopupMenu is inflated from offline_activity_menu. The listener handles only delete_track, which passes the captured title to MainActivity.deleteFavTrack. That menu is the natural place for per-track play choices. It is already tied to a single row, and the user already goes there for actions other than the default tap.

I add the two items in code with popup.getMenu().add rather than putting them in the menu resource. That resource is shared by name with the offline screen, where these items would make no sense. The titles are plain string literals, as "Loading data..." already is in this fragment. The item ids are Menu.FIRST plus 100 and 101, held in two private constants. Generated resource ids are large values, so small constants like these should not collide with delete_track. Both items use Menu.NONE as their order, so they come after the inflated items and delete keeps its position. Adding them needs an import of android.view.Menu.

The listener needs the row's index into tracks as well as the title. The main list's adapter is built from a copy of favourites in the same order, so the row position is already that index. The existing click listener relies on the same fact. I capture it as a final int index next to title and pass it to the new play methods. The comment that says title is captured for the delete menu now describes both uses.

For the player itself I split play into a shared private method, startQueue(queue, position). It holds everything play did before: stopping the service, resetting IS_PLAYING, totalSongLength, queueIndex and backgroundSeekBar, cancelling the timer with exceptions swallowed, and opening the player. The one difference is that songsQueue becomes a copy of the queue passed in, not of tracks. Keeping new ArrayList<JSONObject>(...) also means the assignment compiles whether songsQueue is declared as a List or an ArrayList. I update the comments on that copy and on the queueIndex example so they talk about the passed queue.

play(position) becomes a one-line call to startQueue(tracks, position). Row taps and search taps go through it unchanged and reach MusicService with the same queue contents and index as today. That is the behaviour the task says must stay.

playOnly(index) builds a one-element list holding tracks.get(index) and starts it at 0. In the example, "Play this track only" on the "beat" row gives songsQueue ["beat"] with queueIndex 0, so nothing follows it.

playShuffled(index) copies tracks and removes the chosen track from the copy. It shuffles the rest with Collections.shuffle, puts the chosen track back at the front and starts at 0. On the "beat" row that gives "beat" first, then "Anthem" and "Crown" in random order, with queueIndex 0.

I considered shuffling the whole copy and then pointing queueIndex at wherever the chosen track ended up. Judging by the existing comment, everything before queueIndex stays in the queue behind the listener, and a random part of the list would sit there unheard at first. With the chosen track at index 0, every favourite comes after it.

I also considered a screen-wide shuffle toggle in the action bar or a stored preference. The parent class probably owns the action bar for search already. A stored setting would also change what a plain tap does, which the task rules out.

There are some edge cases. With one favourite, playShuffled removes it, shuffles an empty list and puts it back, so the queue is just that track, which is correct. Both new methods return early if index is outside 0 to tracks.size() - 1. Menu positions come from the same favourites list that filled tracks, so this should not happen. Still, showFavourites clears and refills tracks when it runs again, and a stale row should not throw. Neither method changes tracks, because both work on copies. startQueue copies again, so a later showFavourites cannot change a queue that is already playing.

Several comments need to be corrected. The file header and the class Javadoc both say the row menu removes a favourite, so they now also mention playing the track alone and shuffling from it. The FavouritesAdapter Javadoc says its menu removes the favourite and now lists the two play items. play's own Javadoc is still accurate. The new methods get short Javadocs of their own.

A test should check that a plain row tap still gives a songsQueue equal to tracks and a queueIndex equal to the row. Play-only should give a queue of size 1 holding exactly that row's track JSON, with queueIndex 0. Shuffle should give a queue of the same size as tracks with the chosen track at position 0, the same set of tracks overall, queueIndex 0, and tracks left in its sorted order afterwards. A one-favourite list and an out-of-range index are worth a case each. Delete should still reach MainActivity.deleteFavTrack with the title and nothing else.

@@ -5,7 +5,7 @@
  * lists: favourites for display and tracks for the player. They are sorted together, so index i in
  * one matches index i in the other. Taps in the main list or the search list resolve to such an
  * index and reach play, which hands the whole tracks list to MusicService; the row menu removes a
- * favourite.
+ * favourite, plays that track on its own, or plays every favourite shuffled with that track first.
  */
 package com.ixlalia.mixtapes.fragments;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
  * The user's favourite tracks, A-Z with a side index and an action-bar search. While
  * "flagToServerRequestFavTracks" is empty or "0" the list is fetched (GetFavoriteTracksForUser)
  * into fav_tracks; afterwards only that table is read. A tap plays the whole list from that
- * track, the row menu removes the favourite through MainActivity.
+ * track; the row menu removes the favourite through MainActivity, plays that track on its own,
+ * or plays the whole list shuffled with that track first.
  */
 public class FavTracksFragment extends FavouritesListFragment {
 
@@ -65,6 +67,9 @@
      * Null until showFavourites runs; filter checks for that.
      */
     FavTrackSearchAdapter searchAdapter;
+    /** Row menu items added in code after the inflated ones; small ids, apart from resource ids. */
+    private static final int MENU_PLAY_ONLY = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +248,44 @@
      * lists do.
      */
     private void play(int position) {
+        startQueue(tracks, position);
+    }
+
+    /**
+     * Queues only the favourite at the given index and starts the player on it.
+     */
+    private void playOnly(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return;
+        }
+        List<JSONObject> queue = new ArrayList<JSONObject>();
+        queue.add(tracks.get(index));
+        startQueue(queue, 0);
+    }
+
+    /**
+     * Queues every favourite in random order with the one at the given index first, and starts
+     * the player on it.
+     */
+    private void playShuffled(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            return;
+        }
+        // Shuffled on a copy, so tracks keeps its A-Z order for later taps.
+        List<JSONObject> queue = new ArrayList<JSONObject>(tracks);
+        JSONObject first = queue.remove(index);
+        Collections.shuffle(queue);
+        // The chosen track goes first and the player starts at 0, so no favourite is left
+        // before the starting point.
+        queue.add(0, first);
+        startQueue(queue, 0);
+    }
+
+    /**
+     * Replaces the player's queue with a copy of the given list and opens the player at the given
+     * index.
+     */
+    private void startQueue(List<JSONObject> queue, int position) {
         // The running service is stopped and its static state reset before the new queue is set,
         // so the player starts from this list instead of the previous one.
         getActivity().stopService(new Intent(getActivity(), MusicService.class));
@@ -257,17 +300,18 @@
             MusicService.timer.cancel();
         } catch (Exception e) {
         }
-        // A copy of tracks, so a later showFavourites clearing tracks does not change the queue.
-        MusicService.songsQueue = new ArrayList<JSONObject>(tracks);
+        // A copy of the given queue, so a later showFavourites clearing tracks does not change it.
+        MusicService.songsQueue = new ArrayList<JSONObject>(queue);
         MusicService.isRecent = false;
-        // The player starts at this index; e.g. position 2 begins with the third favourite, and
-        // the earlier ones stay in the queue.
+        // The player starts at this index; e.g. position 2 of the whole list begins with the third
+        // favourite, and the earlier ones stay in the queue.
         MusicService.queueIndex = position;
         startActivity(new Intent(getActivity(), MusicPlayerActivity.class));
     }
 
     /**
-     * FavTrackSearchAdapter rows with the more button shown, whose menu removes the favourite.
+     * FavTrackSearchAdapter rows with the more button shown, whose menu removes the favourite,
+     * plays it alone or plays every favourite shuffled with it first.
      */
     class FavouritesAdapter extends FavTrackSearchAdapter {
         FavouritesAdapter(List<OfflineSearchModel> models) {
@@ -277,8 +321,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
-            // Captured for the delete menu; MainActivity.deleteFavTrack is given only the title.
+            // Captured for the row menu; MainActivity.deleteFavTrack is given only the title, while
+            // the play items use the row position, which is also the index into tracks.
             final String title = ((OfflineSearchModel) getItem(position)).getTitle();
+            final int index = position;
             final ImageView moreButton = (ImageView) row.findViewById(R.id.moreButton);
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +332,18 @@
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.popupMenuStyle), moreButton);
                     popup.inflate(R.menu.offline_activity_menu);
+                    // Appended after the inflated items, so the delete item keeps its place.
+                    popup.getMenu().add(Menu.NONE, MENU_PLAY_ONLY, Menu.NONE, "Play this track only");
+                    popup.getMenu().add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle all from here");
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.delete_track) {
                                 MainActivity.deleteFavTrack(title);
+                            } else if (item.getItemId() == MENU_PLAY_ONLY) {
+                                playOnly(index);
+                            } else if (item.getItemId() == MENU_SHUFFLE) {
+                                playShuffled(index);
                             }
                             return false;
                         }
